The stop-count option row mixes working out its label and price texts with putting them on the views: the constructor keeps a recycled attribute array in scope, and the price is written in two branches. Simplify both without changing what the row shows.

The row shows two texts, and for both the code that works out the text is tangled with the code that displays it. In the constructor, label.setText sits between obtaining the TypedArray and recycling it, and the array variable stays in scope afterwards. Only a comment tells the next person not to touch it. In updatePrice, the non-null branch and the null branch each make their own priceView.setText call, so one job, showing the current price text, is written twice.

I want each text settled first and then handed to its view once. For the label, a small private static method that obtains the array, reads index 0, recycles and returns the String fits well: the array becomes a local that ends with the method, so the rule the comment had to state is kept by scope. I pass getContext() to it, as the present call uses, rather than the constructor parameter, so that the styled attributes are resolved against the same context. For the price, a local that starts as null and is filled only when there is a price is enough; another method there would add more than it saves. I keep the typed PriceFormatter local instead of chaining onto the Koin lookup, because the declared type makes the call plain to read and leaves type inference as it is.

With a price of 120, the present code looks up the formatter, formats 120 and sets the result inside the branch; the new code does the same lookup and formatting and sets the same string after the branch. With null, the present code calls setText(null) in the else; the new code skips the lookup and passes a null String to the same single setText call, so an earlier price is still cleared. If formatting throws, the view is untouched in both forms. A missing label attribute still passes null to label.setText.

The class name, the constructor and the public methods stay as they are, which matters because FlightResultsTest checks that the nonstop view is an instance of this class. A test worth having would update a row with a price and then with null, and expect the price text to be empty at the end; another would inflate a row with a label attribute and compare the displayed label.

@@ -33,11 +33,16 @@
         label = (TextView) findViewById(R.id.label);
         priceView = (TextView) findViewById(R.id.price);
 
-        // The label is read from index 0 of the styleable array. The array is recycled right after
-        // that read, so it must not be used past this point.
-        TypedArray array = getContext().obtainStyledAttributes(attrs, AppStyleables.Styleable.FlightFiltersStopRadioButton);
-        label.setText(array.getString(0));
+        label.setText(readLabelText(getContext(), attrs));
+    }
+
+    // The label is read from index 0 of the styleable array. The array is recycled right after
+    // that read and never leaves this method.
+    private static String readLabelText(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, AppStyleables.Styleable.FlightFiltersStopRadioButton);
+        String labelText = array.getString(0);
         array.recycle();
+        return labelText;
     }
 
     @Override
@@ -62,12 +67,11 @@
     public void updatePrice(Integer price) {
         // A null price clears the text, so no stale price stays from an earlier update. A non-null
         // price is rounded by a PriceFormatter that is looked up again on each call.
+        String priceText = null;
         if (price != null) {
             PriceFormatter priceFormatter = KoinJavaComponent.get(PriceFormatter.class);
-            String priceText = priceFormatter.formatPriceRounded(price);
-            priceView.setText(priceText);
-        } else {
-            priceView.setText(null);
+            priceText = priceFormatter.formatPriceRounded(price);
         }
+        priceView.setText(priceText);
     }
 }
